The user record keeps the state row and column and the earned, next-state and leftover point values as strings. Every screen that needs them as numbers has to parse them itself. Raw parsing throws when the server leaves a value out, sends an empty string, or pads it with spaces. There is also no single place that says how far a user is toward the next state.

The record should offer number-valued views of these fields that never fail on missing or malformed values. It should also report the points still needed and the percentage reached toward the next state. The existing string getters and setters and the serialized form must stay as they are.

The bean mixes int and String fields. The header comment says so: the progress indexes, point and guideStatus are ints that default to 0. The state and point-like values, stateRow, stateCol, earnPoint, nextStatePoint and leftEarnPoint, are strings. The comment above point says plainly that combining point with the string fields needs parsing. The class itself gives no help with that parsing. Each of these fields has only a plain getter and setter.

I know the main screen calls Integer.parseInt on getStateRow() and getStateCol() directly to choose honor images. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(""), and so does a value with surrounding whitespace such as " 2 ". The server may omit a field, or a user may come back from registration or a grade update with an incomplete record. Either way, the crash happens in the screen rather than in one understood place. The same screen shows earnPoint and nextStatePoint joined with a slash. Any screen that wants a bar or a "points left" figure would have to parse both and handle the zero and missing cases on its own.

Changing the field types to int is the tempting fix, but it is wrong here. The getters return String and callers rely on that. The main screen concatenates them and sets leftEarnPoint straight into a TextView. The class is Serializable with a fixed serialVersionUID of 1L. Records may be passed through intents or bundles, and changing a field type would break that form. The values are also filled from server responses, probably by mapping field names, and I must not change what that mapping expects. So the fields and their accessors stay exactly as they are. I add only methods and add no fields, which leaves the serialized form untouched.

The new methods are number-valued views: stateRowAsInt, stateColAsInt, earnPointAsInt, nextStatePointAsInt and leftEarnPointAsInt. Each one sits directly after the setter of the field it reads, so a reader finds it next to the accessor pair. I deliberately avoid the get and is prefixes. A reflection-based JSON mapper that walks bean getters could otherwise treat getStateRowNumber as a new property called stateRowNumber. That would change what gets written if the record is ever turned back into JSON. A name like stateRowAsInt is not a bean property, so that risk goes away.

All five views go through one private static helper, parseNumber. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt, turning a NumberFormatException into 0. I choose 0 as the fallback because it matches how the class already treats unset numbers. The header comment says the int fields default to 0 when unset, and guideStatus relies on the same convention. Using one default across the string-backed numbers keeps the bean consistent.

One alternative is to make the fallback a parameter, so callers could ask for -1 when they want to tell "missing" from "zero". Nothing in the known callers needs that distinction. The honor mapping and the point display both want a plain number. A second parameter would only invite each screen to pick its own default, which is the inconsistency I am trying to remove. If a caller ever needs to know whether the raw value was present, the string getter still answers that.

Beyond the per-field views, the record gains two derived values that belong with the state fields: pointsToNextState and stateProgressPercent. pointsToNextState is the next-state threshold minus the earned points, never below 0. I compute it in long and clamp it, so extreme values such as a very negative earned count cannot overflow int into a misleading result. I do not tie it to leftEarnPoint. That field is shown on its own in a different spot, and nothing in these lines says it means the same thing as the gap to the next state. Assuming so would be a guess.

stateProgressPercent returns a whole percentage from 0 to 100, rounded down. A threshold of 0 or below gives 0. That covers an unset nextStatePoint, which parses to 0, and it avoids dividing by zero. The multiplication by 100 happens in long so large point totals cannot overflow. The result is clamped at both ends. A user who has earned more than the threshold, as can happen briefly before the server moves them to the next state, shows 100 rather than 130. A negative earned value shows 0 rather than a negative bar.

Here are concrete values. Take earnPoint "30" and nextStatePoint "120". Today nothing in the bean computes anything, and a screen would see only the text "30/120". With the new methods, earnPointAsInt gives 30 and nextStatePointAsInt gives 120. pointsToNextState gives 90. stateProgressPercent computes 30 × 100 / 120 = 25, which is inside the bounds, so it returns 25.

Now take a record where stateRow was never set, so it is null, and stateCol is " 2 ". Today, Integer.parseInt(getStateRow()) throws NumberFormatException, and so does Integer.parseInt(getStateCol()), because of the spaces. With the new views, stateRowAsInt returns 0 and stateColAsInt returns 2. If nextStatePoint is also missing, stateProgressPercent returns 0 and pointsToNextState returns 0.

Two comments need updating because they describe the class. The header comment says the point-like values are strings. That stays true, but it should now mention that number views exist and that they read unset or malformed values as 0. The comment on point says combining the fields needs parsing. It should now say the AsInt methods do that parsing and what they do with bad input. Otherwise it would wrongly imply that each caller still has to parse.

Existing callers keep compiling and keep getting the same results. No getter or setter changes signature or behaviour. The session, course and index values used to build the answer URL are untouched, and the login routing on guideStatus, gradeId and isReceiveRewardToday reads the same fields as before. Moving the main screen over to stateRowAsInt and stateColAsInt is a natural follow-up, but it belongs in that screen's own change. The bean only has to make it possible.

A unit test should pin down parseNumber through the public views. It should cover null, an empty string, whitespace only, padded digits, a negative number and non-numeric text, with each expected result. It should check pointsToNextState when earned is below, equal to and above the threshold, expecting 0 in the last two cases. It should check stateProgressPercent for 30 of 120 giving 25, a zero or missing threshold giving 0, an earned value past the threshold giving 100, and large values near the int limit giving a sane clamped result. Finally it should serialize a record and read it back, to confirm that the added methods leave the stored form unchanged.

@@ -3,6 +3,8 @@
  * LoginActivity stores it in SWApplication.USER_INFO and routes on three fields: guideStatus, an
  * empty gradeId, and isReceiveRewardToday. The progress indexes, point and guideStatus are ints
  * that default to 0 when unset. The other values, including the point-like ones, are strings.
+ * The state and point strings also have number views (the AsInt methods) and derived progress
+ * toward the next state; these read unset, empty or malformed values as 0 instead of throwing.
  */
 package com.up72.sunwow.bean;
 
@@ -42,8 +44,8 @@
     private String earnPoint;
     private String nextStatePoint;
     /**
-     * point is an int, but earnPoint, nextStatePoint and leftEarnPoint are strings, so combining
-     * them needs parsing.
+     * point is an int, but earnPoint, nextStatePoint and leftEarnPoint are strings. Use the
+     * matching AsInt methods to combine them; those read unset or malformed values as 0.
      */
     private int point;
     private String leftEarnPoint;
@@ -157,6 +159,13 @@
         this.stateRow = stateRow;
     }
 
+    /**
+     * stateRow as a number. An unset, empty or malformed value reads as 0 instead of throwing.
+     */
+    public int stateRowAsInt() {
+        return parseNumber(stateRow);
+    }
+
     public String getStateCol() {
         return stateCol;
     }
@@ -165,6 +174,13 @@
         this.stateCol = stateCol;
     }
 
+    /**
+     * stateCol as a number. An unset, empty or malformed value reads as 0 instead of throwing.
+     */
+    public int stateColAsInt() {
+        return parseNumber(stateCol);
+    }
+
     public String getEarnPoint() {
         return earnPoint;
     }
@@ -173,6 +189,13 @@
         this.earnPoint = earnPoint;
     }
 
+    /**
+     * earnPoint as a number. An unset, empty or malformed value reads as 0 instead of throwing.
+     */
+    public int earnPointAsInt() {
+        return parseNumber(earnPoint);
+    }
+
     public String getNextStatePoint() {
         return nextStatePoint;
     }
@@ -181,6 +204,48 @@
         this.nextStatePoint = nextStatePoint;
     }
 
+    /**
+     * nextStatePoint as a number. An unset, empty or malformed value reads as 0 instead of
+     * throwing.
+     */
+    public int nextStatePointAsInt() {
+        return parseNumber(nextStatePoint);
+    }
+
+    /**
+     * Points still needed to reach the next state, never below 0. Both values are read as
+     * numbers, so an unset one counts as 0.
+     */
+    public int pointsToNextState() {
+        long left = (long) nextStatePointAsInt() - earnPointAsInt();
+        if (left < 0L) {
+            return 0;
+        }
+        if (left > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) left;
+    }
+
+    /**
+     * Progress toward the next state as a whole percentage from 0 to 100, rounded down. When the
+     * next state threshold is unset or not positive there is nothing to measure, so 0 is returned.
+     */
+    public int stateProgressPercent() {
+        int next = nextStatePointAsInt();
+        if (next <= 0) {
+            return 0;
+        }
+        long percent = (long) earnPointAsInt() * 100L / next;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public int getPoint() {
         return point;
     }
@@ -197,6 +262,14 @@
         this.leftEarnPoint = leftEarnPoint;
     }
 
+    /**
+     * leftEarnPoint as a number. An unset, empty or malformed value reads as 0 instead of
+     * throwing.
+     */
+    public int leftEarnPointAsInt() {
+        return parseNumber(leftEarnPoint);
+    }
+
     public int getGuideStatus() {
         return guideStatus;
     }
@@ -204,4 +277,23 @@
     public void setGuideStatus(int guideStatus) {
         this.guideStatus = guideStatus;
     }
+
+    /**
+     * Reads one of the string number fields. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives 0, the same value the int fields hold when unset.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
